The operations-side agreement audit list query requires station codes, but a list holding only null, empty or whitespace-only codes is accepted and goes on to the center as if the input had been supplied. Such a request names no station at all, so it should fail with the existing "stationCodes must not be empty" error, just as a blank agreementAscription already fails. Lists that contain at least one real code must keep working exactly as they do now.

The station check in qryAgreementAuditListForOperate asks only whether the collection itself is null or has no elements, through CollectionUtils.isEmpty. The comment above it says as much: the codes inside the list are not inspected. So the check answers whether a list was sent, while the error it guards, which says stationCodes must not be empty, is about whether the caller supplied stations. Those two questions part ways as soon as the list holds a placeholder instead of a code.

The agreementAscription check right at the top of the method is stricter. It uses StringUtils.hasText, so null, an empty string and whitespace all count as missing. Station codes are required in the same sense, and a blank one identifies a station no better than a blank ascription identifies an ascription. I want the two to agree on what missing means. The userId check stays a plain null comparison, and since it is the only null-only check of the three, the remark about null-only checks elsewhere should name it.

Take a request with a valid ascription and user and stationCodes holding a single " ". Under the present condition isEmpty returns false because there is one element, no exception is raised, and the method moves on to create the center request. With the new condition the loop looks at " ", hasText returns false, the helper returns false, and the method throws the same ZTBusinessException text an empty list produces. Now take "" followed by "S1". Today it passes; afterwards the loop skips "" and returns true at "S1", so it still passes.

That second example is a deliberate boundary. I could reject a list as soon as any code in it is blank, but that would turn away requests that do name a station and are accepted today, and a stray blank from a form or a split string is probably harmless next to a real code. I could also strip the blanks, but calling removeIf on the request's own list would alter the caller's object and could fail on an immutable list. Leaving mixed lists untouched and refusing only those without any usable code closes the gap without either side effect. What the center does with a blank entry beside a real one is its own matter and still has to be checked there.

I put the test in a small private method, hasUsableStationCode, because a loop in the middle of the validation would obscure the simple sequence of check and throw. It keeps CollectionUtils.isEmpty as its first step, so null and empty lists give the result they give now. The parameter is Collection<?> and each element is read as Object, then turned into text with toString after a null comparison. The codes are probably strings, but this way the check does not lean on the element type and no cast is involved. It needs one import, java.util.Collection.

The message stays as it is. A separate text for lists made only of blanks would be a little more precise, yet the existing wording already names the field and tells the caller what to supply, and anything that matches on it goes on working. The visible difference is therefore limited to one kind of request: a non-empty list without a usable code now fails in validation, before the center request is created.

A test should pin down both sides of that line. Null, an empty list, a list with one null, and a list of "" and "  " should each raise the stationCodes error, with the center service never called. A list with only "S1", and one mixing null and "S1", should reach the center service, the latter with its contents unaltered. The mixed case matters most, since it is the one a later tightening would break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves the operations-side query of agreement audit lists through the center audit-list service.
- * Three inputs are required, and the first one missing raises a ZTBusinessException. The request
+ * Three inputs are required, and the first one missing raises a ZTBusinessException. A stationCodes
+ * list without a single non-blank code counts as missing. The request
  * is then shallow-copied into the center request with BeanUtils and sent to the center. A response
  * code other than "0000" becomes an exception; otherwise the center reply is converted into the
  * operate-side response through JSON.
@@ -23,6 +24,8 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.Collection;
+
 @Service
 public class IcascAgrQryAgreementAuditListForOperateServiceImpl implements IcascAgrQryAgreementAuditListForOperateService {
 
@@ -31,16 +34,16 @@
     @Override
     public IcascAgrQryAgreementAuditListForOperateRspBO qryAgreementAuditListForOperate(IcascAgrQryAgreementAuditListForOperateReqBO reqBO) {
         // hasText rejects null, "" and whitespace-only values, so an agreementAscription of "  "
-        // fails here, unlike the null-only checks elsewhere.
+        // fails here, unlike the null-only check of userId.
         if (!StringUtils.hasText(reqBO.getAgreementAscription())) {
             throw new ZTBusinessException("协议应用协议审批列表查询API（运营侧）入参【agreementAscription】不能为空！");
         }
         if (null==reqBO.getUserId()) {
             throw new ZTBusinessException("协议应用协议审批列表查询API（运营侧）入参【userId】不能为空！");
         }
-        // A null or empty stationCodes list is rejected; the codes inside the list are not
-        // inspected.
-        if (CollectionUtils.isEmpty(reqBO.getStationCodes())) {
+        // A stationCodes list is rejected when it is null, empty, or holds nothing but null and
+        // blank codes. Blank codes next to a usable one are let through unchanged.
+        if (!hasUsableStationCode(reqBO.getStationCodes())) {
             throw new ZTBusinessException("协议应用协议审批列表查询API（运营侧）入参【stationCodes】不能为空！");
         }
         AgrQryAgreementAuditListAbilityReqBO agrQryAgreementAuditListAbilityReqBO = new AgrQryAgreementAuditListAbilityReqBO();
@@ -57,4 +60,22 @@
         IcascAgrQryAgreementAuditListForOperateRspBO rsp = JSON.parseObject(JSON.toJSONString(agrQryAgreementAuditListAbilityRspBO, SerializerFeature.WriteMapNullValue), IcascAgrQryAgreementAuditListForOperateRspBO.class);
         return rsp;
     }
+
+    /**
+     * Tells whether at least one station code carries text.
+     *
+     * @param stationCodes the codes of the request, may be null
+     * @return false for a null or empty collection and for one with only null or blank codes
+     */
+    private boolean hasUsableStationCode(Collection<?> stationCodes) {
+        if (CollectionUtils.isEmpty(stationCodes)) {
+            return false;
+        }
+        for (Object stationCode : stationCodes) {
+            if (null!=stationCode && StringUtils.hasText(stationCode.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
